Every successful response is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent as GBK or ISO-8859-1 comes back garbled, with replacement characters where the Chinese text or accented letters should be. Nothing signals the problem, so callers parse or display corrupted strings. The response should be decoded with the charset the server names. When the header names no charset, or a name the runtime does not know, it should fall back to UTF-8 as it does today. Such a header must never turn a 200 response into an error or a null.

Today `readResult` checks that the status is 200, copies the body into a `ByteArrayOutputStream` in 1 KB chunks, and ends with `out.toString("UTF-8")`. The copying is sound, and decoding once at the end keeps multi-byte sequences whole across chunk boundaries. The fault is the last step. The charset is fixed in code and never taken from the response, so any server that labels its body `charset=GBK` or `charset=ISO-8859-1` has its bytes read under the wrong rules.

A small example shows the damage. Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9, which is "café" in Latin-1. Under the present code, E9 is read as the lead byte of a three-byte UTF-8 sequence with nothing after it, so the result is "caf" followed by U+FFFD. Under the new code the header is honoured and the result is "café". A second case is `application/json; charset=GBK` with the bytes C4 E3 BA C3. Today those decode to replacement characters, because E3 and C3 are not valid UTF-8 continuation bytes in those positions. With the change they decode to "你好".

The fix belongs in `readResult`, because both `get` and `post` already funnel through it. The connection has the response headers once `getResponseCode` has returned, so I can ask `conn.getContentType()` right after the status check, before the input stream is read. A non-200 response still returns null before any of this runs, so that path is unchanged.

For parsing I write a small private helper that takes the raw Content-Type value and returns a `Charset`. It splits on ';' and skips the first part, which is the media type. For each parameter it splits on the first '=', compares the trimmed key to "charset" ignoring case, and trims the value. It also strips one pair of surrounding double quotes, since a quoted value like `charset="utf-8"` is legal. Splitting on '=' rather than matching a literal "charset=" prefix also copes with stray spaces such as `charset = GBK`.

The helper must not throw. If the header is absent, `getContentType` returns null. A header may also carry no charset parameter, or a name the runtime does not support, and `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. None of these are `IOException`. If they escaped, the file's contract that failures come back as null would break, and worse, a perfectly good 200 response would fail. So every one of these cases returns UTF-8, exactly what the code does today. I catch `IllegalArgumentException`, the parent of the illegal-name exception, around `isSupported` and `forName`, and return the default.

I considered keeping `out.toString(name)` with the charset name as a string. That overload throws `UnsupportedEncodingException`, an `IOException`, so an unknown name would quietly turn a 200 into null through the catch blocks in `get` and `post`. That is the wrong outcome. Resolving to a `Charset` object first and then calling `new String(out.toByteArray(), charset)` means the decoding step itself cannot fail. Malformed bytes become replacement characters, as they already do under the present UTF-8 decoding.

I keep UTF-8 as the fallback rather than the HTTP/1.1 text default of ISO-8859-1. Callers in this program parse the result straight into JSON objects, JSON's default is UTF-8, and the server probably sends JSON without a charset parameter in most places. Switching the fallback would silently change today's results for every such response, which the task does not ask for. The fallback becomes a single `Charset` constant next to `TIMEOUT`, built with `Charset.forName("UTF-8")` so it does not depend on newer platform APIs.

I leave the `"UTF-8"` literals in `post` alone. They describe how the request body is encoded and what the request's Content-Type promises the server, a separate matter from how the response is read. Changing them would alter the wire format the server expects. I also do not confuse this with `getContentEncoding`, which reports compression, not character sets.

Two comments need adjusting so they stay true. The file header says `readResult` turns a 200 response into a UTF-8 string. It now returns a string decoded with the declared charset or UTF-8. The chunking comment speaks of a multi-byte UTF-8 character, but the reasoning applies to any multi-byte charset, GBK included, so I drop "UTF-8" there. The Chinese class Javadoc only says a string is returned, or null on failure, which remains accurate.

On edge cases, an empty value (`charset=`) or a lone quote character reaches `isSupported` as an empty or odd name, which throws and falls back to UTF-8. The quote-stripping requires a length of at least two, so a single `"` is not sliced into nothing by mistake. Names match case-insensitively inside `Charset`, so `utf-8`, `UTF-8` and `Utf-8` all resolve the same. Only the first charset parameter counts; the loop returns as soon as it finds one, supported or not, so a later duplicate cannot override it.

A test should run a local HTTP server that returns fixed bytes with chosen Content-Type headers. It should cover the Latin-1 "café" and GBK "你好" cases above, a quoted `charset="utf-8"`, a header with no charset, no Content-Type at all, and an unknown name such as `charset=x-nonexistent`. The last three must all yield the UTF-8 decoding. It should also confirm that a 404 still gives null and that `post` bodies still arrive UTF-8 encoded as before.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection. get and post each open a connection, apply the
- * same connect and read timeouts, and share readResult to turn a 200 response into a UTF-8 string.
+ * same connect and read timeouts, and share readResult to turn a 200 response into a string decoded
+ * with the charset its Content-Type declares, or UTF-8 when it declares none or one the runtime does
+ * not know.
  * Any IOException or non-200 status comes back as null rather than an exception, so callers must
  * check for null. Once a connection is opened it is disconnected in finally, after the body has
  * been read.
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
      * about 10 s in each phase.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String get(String url) {
         HttpURLConnection conn = null;
@@ -99,9 +107,12 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
+        // The headers are already in after getResponseCode, so the charset is settled before the
+        // body is read.
+        Charset charset = charsetOf(conn.getContentType());
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bytes are gathered in 1 KB chunks and decoded once at the end, so a multi-byte UTF-8
+        // The bytes are gathered in 1 KB chunks and decoded once at the end, so a multi-byte
         // character split across two chunks is still decoded correctly.
         byte[] buffer = new byte[1024];
         int len;
@@ -109,6 +120,40 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=GBK" or
+     * "application/json;charset=\"utf-8\"". A missing header, a header without a charset
+     * parameter, or a name this runtime does not know gives UTF-8, so an odd header never turns
+     * a 200 response into an exception or a null.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as an empty one falls back like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
